AnalyticsDaggerModule fixes its Adjust app key, its eight Adjust event tokens and the event prefix of the screen analytics in code. A second hotel app or a test graph that needs other values has to copy the whole module. Whoever creates the module should be able to supply these values, with the key and its event tokens always given together, because tokens belong to one Adjust app. Blank values, or one token used for two events, should be rejected when the values are supplied. Creating the module without arguments must keep today's key, tokens and prefix.

AnalyticsDaggerModule decides two things at once. It decides how the analytics objects are wired together, and it decides which concrete values they carry. The wiring is useful to any hotel app, but the values describe exactly one app. Today they cannot be separated, because the class takes no constructor arguments and every provider reads its value from a constant or a string literal.

The values sit in three groups. ADJUST_APP_KEY goes into both AdjustAnalyticsTracker and AdjustService. Eight event tokens are literals inside the getters of the anonymous HotelAdjustEvents object. ANALYTICS_PREFIX goes into all eight screen analytics objects, from SearchFormAnalytics to BookmarkAnalytics. An app that wants to report to its own Adjust app has to change all the tokens as well as the key, and the tokens are the part that is hardest to reach from outside.

The natural place for such input in Dagger is the module's constructor. A module instance with state can be handed to the component builder, and the providers then read that state. The alternative is to bind the values in the graph and add them as provider parameters. That would change the provider signatures, and the factory classes call these methods with their present argument lists, for example provideAdjustAnalyticsTracker with the application and the settings. Instance state leaves every provider signature alone.

Subclassing the module and overriding providers does not work well either. The class is final by Kotlin's default, and Dagger does not allow @Provides methods to be overridden. Mutable properties on the companion object would compile, but then two graphs in one process, such as two tests, would influence each other. Constructor state avoids both problems.

The key and the tokens should not be independent parameters. A token is created inside one Adjust app and means nothing in another, so a new key with the hotel app's tokens would send events that the new app does not know. I therefore group them in one class, HotelAdjustConfig, and give none of its properties a default value. Somebody who supplies a different key is forced by the compiler to supply all eight tokens too. The prefix has nothing to do with Adjust, so it stays a separate argument called screenPrefix.

Existing creators of the module must not notice anything. If Dagger creates the module itself, it needs a constructor without arguments, and hand-written code probably calls that constructor as well. Kotlin does generate a parameterless JVM constructor when every primary parameter has a default, but I prefer an explicit secondary constructor. It is plainly there for an annotation processor to find, and it also makes supplying only one of the two arguments impossible. It delegates with HOTEL_ADJUST_CONFIG and ANALYTICS_PREFIX.

HOTEL_ADJUST_CONFIG lives in the companion object, next to the two constants it belongs with. Delegating to it from the secondary constructor is legal, since companion members do not depend on the instance under construction. It is private because only that constructor needs it. ADJUST_APP_KEY and ANALYTICS_PREFIX remain public constants with the same values, since other code may read them. The config uses named arguments, so each token can be compared with its event at a glance.

For the default module the results have to be identical. Today getSearchEvent returns AdjustEvent("6vq22h") and getRevenueEvent returns AdjustRevenueEvent("in7cy1"). With AnalyticsDaggerModule(), the same getters read searchToken and revenueToken from HOTEL_ADJUST_CONFIG, which hold "6vq22h" and "in7cy1", so the events carry the same tokens. The screen analytics still receive "hotel". Each getter also still builds a new event on every call, which matters if a caller adds data to the event it receives.

For a second app, take a config whose searchToken is "abc123" and a screenPrefix of "motel". Under the present code there is no way to pass either value, and the graph yields "6vq22h" and "hotel" regardless. Under the new code getSearchEvent returns AdjustEvent("abc123"), and provideMapAnalytics returns MapAnalytics("motel"). The tracker and AdjustService both read adjustConfig.appKey, so they still cannot disagree about the key.

Once the values come from outside, mistakes in them become possible that could not happen with fixed literals. HotelAdjustConfig has nine String parameters, so the compiler cannot catch a token that was pasted twice. If loginToken received the same value as registerToken, logins and registrations would be recorded as one event and nothing in the app would show it. The init block therefore groups the event names by token and rejects any token that has more than one event, naming the token and the events in the message.

Blank values are the other quiet mistake, for instance a token still to be filled in for a new app. The config rejects a blank appKey and a blank token, and the module rejects a blank screenPrefix. Blankness is tested before duplicates, so two empty tokens produce the message about the first blank event and not a confusing one about a shared empty token. All of these checks use require, so the caller gets an IllegalArgumentException at the line that supplies the wrong value, well before any event is sent.

I deliberately do not check the shape of a token. The eight present tokens are six characters long, but that is an observation about these values and not a rule this module should enforce. Two swapped tokens cannot be detected either, because both are valid and distinct. Named arguments are the best protection there, and the default config sets the example.

Several comments become wrong with this change and need to follow it. The description at the top of the file says that the tokens come from a fixed object and that ADJUST_APP_KEY is shared. The comments in provideConstentAdjustService and provideHotelAdjustEvents say much the same. The companion comments claim that the constants feed the providers directly, whereas they now only supply the values of a module created without arguments.

A test should pin down the default first: all eight events of AnalyticsDaggerModule().provideHotelAdjustEvents() carry the present tokens, assuming the event classes expose them. A second test builds a config with eight different tokens and checks that each getter returns its own one, which catches a crossed property. Further tests should cover a blank key, a blank token, a blank prefix and a repeated token, each expecting an IllegalArgumentException. Finally, a component that lets Dagger create the module should still build, because that is how the no-argument constructor is probably used.

@@ -3,9 +3,10 @@
  * singletons, and provideAnalytics combines them into one Analytics singleton, so classes that
  * inject a tracker get the same instance that Analytics holds. AdjustService is a separate
  * singleton built from the settings, the URL helper, the session settings and an OkHttpClient. It
- * uses the same ADJUST_APP_KEY as the Adjust tracker. Adjust event tokens come from a fixed
- * HotelAdjustEvents object. The per-screen analytics objects are unscoped and built with the
- * shared prefix on every injection.
+ * uses the same app key as the Adjust tracker. The app key and the Adjust event tokens come from
+ * the module's HotelAdjustConfig. The per-screen analytics objects are unscoped and built with the
+ * module's screen prefix on every injection. A module created without arguments uses the hotel
+ * app's own values.
  */
 package de.zalmebex.android.hotel.app.analytics
 
@@ -40,12 +41,61 @@
 import okhttp3.OkHttpClient
 
 /**
+ * An Adjust app key together with the tokens of the events that belong to that Adjust app.
+ *
+ * No value has a default, so a key cannot be combined with another app's tokens by accident.
+ */
+class HotelAdjustConfig(
+    val appKey: String,
+    val searchToken: String,
+    val revenueToken: String,
+    val registerToken: String,
+    val loginToken: String,
+    val hotelViewToken: String,
+    val bookingToken: String,
+    val shareToken: String,
+    val favoriteToken: String
+) {
+
+    init {
+        require(appKey.isNotBlank()) { "The Adjust app key must not be blank" }
+
+        val eventTokens = listOf(
+            "search" to searchToken, "revenue" to revenueToken,
+            "register" to registerToken, "login" to loginToken,
+            "hotel view" to hotelViewToken, "booking" to bookingToken,
+            "share" to shareToken, "favorite" to favoriteToken)
+        eventTokens.forEach { (event, token) ->
+            require(token.isNotBlank()) { "The Adjust token of the $event event must not be blank" }
+        }
+        // A token pasted twice would make Adjust record two different actions as one event.
+        eventTokens.groupBy({ it.second }, { it.first }).forEach { (token, events) ->
+            require(events.size == 1) { "The Adjust token $token is used for several events: $events" }
+        }
+    }
+}
+
+/**
  *
  * This dagger module is adding analytics module objects
+ *
+ * Another app can pass its own Adjust values and the prefix for its screens' event names.
  *
  */
 @Module
-class AnalyticsDaggerModule {
+class AnalyticsDaggerModule(
+    private val adjustConfig: HotelAdjustConfig,
+    private val screenPrefix: String
+) {
+
+    /**
+     * Uses the hotel app's own values. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this(HOTEL_ADJUST_CONFIG, ANALYTICS_PREFIX)
+
+    init {
+        require(screenPrefix.isNotBlank()) { "The screen prefix must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -68,7 +118,7 @@
         // the tracker starts with the value the setting has at that moment.
         // FirebaseMessaging.getInstance() needs the default FirebaseApp to exist when this
         // provider first runs.
-        return AdjustAnalyticsTracker(ADJUST_APP_KEY, app, hotelAppSettings.adjustAnalyticsEnabled, FirebaseMessaging.getInstance())
+        return AdjustAnalyticsTracker(adjustConfig.appKey, app, hotelAppSettings.adjustAnalyticsEnabled, FirebaseMessaging.getInstance())
     }
 
     @Provides
@@ -78,9 +128,9 @@
         urlHelper: URLHelper,
         sessionSettings: SessionSettings,
         client: OkHttpClient): AdjustService {
-        // Uses the same ADJUST_APP_KEY as the tracker above. The OkHttpClient is injected rather
+        // Uses the same configured app key as the tracker above. The OkHttpClient is injected rather
         // than built here, so its configuration is whatever its own binding sets.
-        return AdjustService(ADJUST_APP_KEY, hotelAppSettings, urlHelper, sessionSettings, client)
+        return AdjustService(adjustConfig.appKey, hotelAppSettings, urlHelper, sessionSettings, client)
     }
 
     @Provides
@@ -97,39 +147,39 @@
     @Provides
     @Singleton
     fun provideHotelAdjustEvents(): HotelAdjustEvents {
-        // The shared object builds a new AdjustEvent with a fixed token on every getter call, so
-        // callers never receive the same event instance twice.
+        // The shared object builds a new AdjustEvent with the configured token on every getter
+        // call, so callers never receive the same event instance twice.
         return object : HotelAdjustEvents {
             override fun getSearchEvent(): AdjustEvent {
-                return AdjustEvent("6vq22h")
+                return AdjustEvent(adjustConfig.searchToken)
             }
 
             override fun getRevenueEvent(): AdjustRevenueEvent {
-                return AdjustRevenueEvent("in7cy1")
+                return AdjustRevenueEvent(adjustConfig.revenueToken)
             }
 
             override fun getRegisterEvent(): AdjustEvent {
-                return AdjustEvent("mm2o05")
+                return AdjustEvent(adjustConfig.registerToken)
             }
 
             override fun getLoginEvent(): AdjustEvent {
-                return AdjustEvent("q7zsub")
+                return AdjustEvent(adjustConfig.loginToken)
             }
 
             override fun getHotelViewEvent(): AdjustEvent {
-                return AdjustEvent("67hfx0")
+                return AdjustEvent(adjustConfig.hotelViewToken)
             }
 
             override fun getBookingEvent(): AdjustEvent {
-                return AdjustEvent("ntjyte")
+                return AdjustEvent(adjustConfig.bookingToken)
             }
 
             override fun getShareEvent(): AdjustEvent {
-                return AdjustEvent("eorq18")
+                return AdjustEvent(adjustConfig.shareToken)
             }
 
             override fun getFavoriteEvent(): AdjustEvent {
-                return AdjustEvent("8n1ckq")
+                return AdjustEvent(adjustConfig.favoriteToken)
             }
         }
     }
@@ -138,39 +188,50 @@
      * The screens' analytics carry the app's prefix in their event names, e.g. "hotel_search".
      */
     @Provides
-    fun provideSearchFormAnalyticsAnalytics(): SearchFormAnalytics = SearchFormAnalytics(ANALYTICS_PREFIX)
+    fun provideSearchFormAnalyticsAnalytics(): SearchFormAnalytics = SearchFormAnalytics(screenPrefix)
 
     /**
      * Like every screen provider in this module, this binding has no scope, so each injection
      * point gets its own instance.
      */
     @Provides
-    fun provideSuggesterAnalytics(): SuggesterAnalytics = SuggesterAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideHotelListAnalytics(): HotelListAnalytics = HotelListAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideFilterAnalytics(): FilterAnalytics = FilterAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideMapAnalytics(): MapAnalytics = MapAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideDetailsAnalytics(): DetailsAnalytics = DetailsAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideLeadOutAnalytics(): LeadOutAnalytics = LeadOutAnalytics(ANALYTICS_PREFIX)
-
-    @Provides
-    fun provideBookmarkAnalytics(): BookmarkAnalytics = BookmarkAnalytics(ANALYTICS_PREFIX)
+    fun provideSuggesterAnalytics(): SuggesterAnalytics = SuggesterAnalytics(screenPrefix)
+
+    @Provides
+    fun provideHotelListAnalytics(): HotelListAnalytics = HotelListAnalytics(screenPrefix)
+
+    @Provides
+    fun provideFilterAnalytics(): FilterAnalytics = FilterAnalytics(screenPrefix)
+
+    @Provides
+    fun provideMapAnalytics(): MapAnalytics = MapAnalytics(screenPrefix)
+
+    @Provides
+    fun provideDetailsAnalytics(): DetailsAnalytics = DetailsAnalytics(screenPrefix)
+
+    @Provides
+    fun provideLeadOutAnalytics(): LeadOutAnalytics = LeadOutAnalytics(screenPrefix)
+
+    @Provides
+    fun provideBookmarkAnalytics(): BookmarkAnalytics = BookmarkAnalytics(screenPrefix)
 
     companion object {
-        // Both Adjust bindings, the tracker and AdjustService, read this one key, so changing it
-        // changes both together.
+        // The hotel app's own key. The event tokens in HOTEL_ADJUST_CONFIG belong to it, so the
+        // key and the tokens have to change together.
         const val ADJUST_APP_KEY = "YOUR_ADJUST_APP_TOKEN"
-        // Passed to all eight screen analytics providers above, so changing it renames the events
-        // of every screen at once.
+        // The screen prefix of a module created without arguments. Changing it renames the events
+        // of every screen of the hotel app at once.
         const val ANALYTICS_PREFIX = "hotel"
+
+        private val HOTEL_ADJUST_CONFIG = HotelAdjustConfig(
+            appKey = ADJUST_APP_KEY,
+            searchToken = "6vq22h",
+            revenueToken = "in7cy1",
+            registerToken = "mm2o05",
+            loginToken = "q7zsub",
+            hotelViewToken = "67hfx0",
+            bookingToken = "ntjyte",
+            shareToken = "eorq18",
+            favoriteToken = "8n1ckq")
     }
 }
